In the bottom payment panel, the only way to submit is the pay button. Someone who types the payment password and presses the keyboard's done key gets no payment started. The soft keyboard also stays open and can hide the agreement checkbox and the pay button. Pressing done, or a hardware enter key, in the password field should submit exactly as the pay button does. It should keep the same checkbox and empty-password checks and the same messages. The keyboard should close first so the rest of the panel is visible.

The panel's submit logic sits entirely inside the pay button's case in mOnClickListener. If the checkbox mCb is not ticked, it shows toast_please_check_ali_pay. Otherwise it copies the field into mPayPwd, shows recharge_password_text when that is empty, and calls checkBuyPay when it is not. The password EditText mPwdEt only receives a reference in initView. Nothing listens for its editor action, so the keyboard's action key never reaches this logic. At most the platform's default handling probably just dismisses the keyboard.

The panel is laid out at 7/10 of the screen height and pinned to the bottom. The keyboard rises from the bottom, so it is likely to cover the checkbox and the pay button while the user is typing. Because the password is the last thing entered before paying, the natural end of typing is the done key. Today that key leads nowhere useful.

The cleanest way to give the keyboard the same behaviour is to pull the pay case's body into a private method, submitPay. The click case then calls that method, and so does a new editor-action listener. The simpler option of calling payBtn.performClick() from the listener is worse. payBtn is a local in initView, and routing through a fake click ties the keyboard path to the button's view id and the switch. A plain method keeps one copy of the rules: checkbox first, then non-empty password, then the server check. Neither entry point can drift from the other. The existing comment about the checkbox being tested before the password moves with the code into submitPay, where it stays true.

For the listener, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than leaving the choice to the keyboard. This probably only matters if the layout does not already set it. The EditText is a password field and is probably single-line, which an IME action needs. The listener reacts to IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER so a hardware keyboard works. Any other action returns false so the platform keeps its default handling.

A hardware enter key delivers both a down and an up event through onEditorAction. Submitting on both would start two password checks. Only ACTION_DOWN therefore submits, and the up event is consumed with true so nothing else reacts to it. A soft keyboard's done action usually arrives with a null event, so the null check comes before any call on the event.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the password field's window token. If the checkbox is unticked, the user then sees both the toast and the checkbox it refers to, instead of a message about something hidden behind the keyboard. I leave the pay button path alone here. Tapping the button already means the user can see the bottom of the panel, and the request asks for no change there. The null check on the system service is there because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing after the checks changes. checkBuyPay still sends the token and mPayPwd and only calls toAliPay on code 200. RESULT_OK with the payPwd extra still comes only from the Alipay success Runnable. The close image, the outside tap and the back key behave as before. Both launchers only start the activity with the two doubles, so they see no difference. Repeated presses of done can start several checks, just as repeated taps on the pay button can today. That behaviour is not changed or made worse.

Take the box ticked, "123456" typed, and done pressed. Today the payment does not start and the user still has to find the pay button. With the new lines, the keyboard closes, mPayPwd becomes "123456", and checkBuyPay runs, exactly as a tap on the pay button would. Now take the box unticked and the same password. With the new lines, done closes the keyboard and shows toast_please_check_ali_pay without reading the password, the same as the button does. An empty field with the box ticked gives recharge_password_text.

Two comments describe the pay button as the only trigger and have to be corrected. One is the class header, which says a tap on the pay button requires the checkbox and a password. The other is the field comment on mPayPwd, which says it is filled when pay is tapped. Both should now mention the keyboard's done action as well.

A test should pin down a few things. The done action with a ticked box and a non-empty password reaches the same server check as the button. The done action with an unticked box shows the checkbox toast and never reads the password. A hardware enter key's down-and-up pair starts exactly one check. Any other editor action is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom payment panel for covering the gap between a goods price and the user's available
- * balance, then runs the payment in a fixed order. A tap on the pay button requires the checkbox
- * to be ticked and a non-empty password. The password is checked on the server, then an order id
+ * balance, then runs the payment in a fixed order. A tap on the pay button, or the keyboard's done
+ * action in the password field, requires the checkbox to be ticked and a non-empty password. The
+ * password is checked on the server, then an order id
  * is fetched, then Alipay is started for the difference. Only a successful payment finishes with
  * RESULT_OK and hands the entered password back to the caller; every close path finishes without
  * one.
@@ -9,10 +10,14 @@
 package com.jaltenor.trade.mall.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +55,8 @@
 	private EditText mPwdEt;
 	private CheckBox mCb;
 	/**
-	 * Filled from the password field when pay is tapped, sent for the server check, and returned
+	 * Filled from the password field when pay is submitted, by the button or the keyboard's done
+	 * action, sent for the server check, and returned
 	 * to the caller in the RESULT_OK intent.
 	 */
 	private String mPayPwd = "";
@@ -105,6 +111,26 @@
 		// The panel has no case in the switch, so taps on it do nothing, and because it handles
 		// the click itself they do not reach the root's dismiss handler.
 		layout.setOnClickListener(mOnClickListener);
+
+		// The keyboard's done action (or a hardware enter key) in the password field submits the
+		// same way as the pay button, after closing the keyboard so the panel is visible.
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event; only the down submits.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				submitPay();
+				return true;
+			}
+		});
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -122,23 +148,38 @@
 					overridePendingTransition(R.anim.activity_close, R.anim.activity_close);
 					break;
 				case R.id.card_sell_recharge_pay_btn:
-					// The checkbox is checked before the password is read, so an unticked box
-					// stops the flow with a toast even when a password is typed.
-					if (!mCb.isChecked()) {
-						SuperToast.show(getString(R.string.toast_please_check_ali_pay));
-					} else {
-						mPayPwd = mPwdEt.getText().toString();
-						if (TextUtils.isEmpty(mPayPwd)) {
-							SuperToast.show(getString(R.string.recharge_password_text));
-						} else {
-							//验证支付密码
-							checkBuyPay();
-						}
-					}
+					submitPay();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Shared by the pay button and the password field's done action, so both apply the same
+	 * checks before the server password check starts.
+	 */
+	private void submitPay() {
+		// The checkbox is checked before the password is read, so an unticked box
+		// stops the flow with a toast even when a password is typed.
+		if (!mCb.isChecked()) {
+			SuperToast.show(getString(R.string.toast_please_check_ali_pay));
+		} else {
+			mPayPwd = mPwdEt.getText().toString();
+			if (TextUtils.isEmpty(mPayPwd)) {
+				SuperToast.show(getString(R.string.recharge_password_text));
+			} else {
+				//验证支付密码
+				checkBuyPay();
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Sends the current login token with the typed password; Alipay is started only from this
